The plant tests only check the case where trampling happens: a sprinting player at 0.3 destroys a young horsetail. Nothing checks that trampling is limited to that case. A grown plant could be flattened by a sprinter, or a young plant by someone walking past, and every test would still pass. The class description says plants "get trampled young", and the sprinter test names sprinting as the condition. Both limits should be pinned so a later change to the collision logic cannot widen trampling without notice.

The only trampling test places a young horsetail at pos and stands the player on it with velocity 0.3 and sprinting on. It then calls the block's collision hook, method_9548, up to 1000 times, stopping as soon as the spot stops holding a horsetail, and asserts the spot ends as air. That proves trampling can happen. It says nothing about when it must not.

The file itself states the limits. The class Javadoc says plants "get trampled young". The comment in the sprinter test says sprinting at the faster 0.3 velocity is the condition that allows trampling. Neither claim is tested in reverse. If a refactor dropped the age check or the sprint check, a grown horsetail would vanish under a sprinter, or a young one under a slow walker, and the suite would stay green. So the gap is in coverage, not in the block, and the right response is two new negative cases.

Both new cases need the same bounded loop of collisions the sprinter test uses, so I pull that loop into a small helper, brush, next to at. It takes the block and a cap, calls method_9548 with the current state at pos, and stops early once pos no longer holds that block. The sprinter test calls it with horsetail and 1000, which keeps its behaviour exactly. It still runs at most 1000 collisions and stops at the first one that clears the plant, and its final check that the spot is air is untouched. I considered a helper that also sets up the player. But each test sets a different velocity and sprint flag, and keeping those three lines visible in each test shows which condition is under test.

The first new case, aWalkerLeavesAYoungPlantStanding, places a young horsetail. The player stands at 0.5, 64, 0.5 with velocity 0.1, and sprinting is explicitly false. I pick 0.1 rather than 0.3 without sprint on purpose. The comment can be read as requiring sprint, speed, or both. A slow non-sprinter breaks every one of those conditions, so the test pins the intended rule and not a guess about which part of the conjunction the block checks. After 1000 collisions the spot must still hold horsetail, and its AGE must still be 0. No ticks run during the loop, so the age cannot legitimately change.

The second case, aSprinterLeavesAGrownPlantStanding, uses the same setup as the trampling test: velocity 0.3 and sprinting true, but on horsetail.grown(). I do not hard-code the grown age. I read AGE right after placing the plant and assert it is unchanged after the 1000 collisions, alongside the check that the block is still a horsetail. The lit cycad test shows a mature cycad has age 1, but assuming the same for horsetail is unnecessary.

Collisions bend the plant, so BEND will likely be nonzero when these tests finish. Neither test asserts on BEND, because bending is the expected reaction to a mover and the rustle test already covers it. The upper half of a two-tall plant is also outside these tests: horsetail is the species used, and only pos is brushed.

As an example, take a young horsetail with a walker at 0.1 and no sprint. Today no test runs this combination. With the new test, the helper performs all 1000 collisions, because the block never leaves pos, and then checks horsetail at pos with AGE 0. If the block wrongly trampled on any contact, the loop would stop after the first collision and the check that pos still holds horsetail would fail. Take a grown horsetail with a sprinter at 0.3: the helper likewise has to run to its cap with the plant intact.

The class Javadoc says plants get trampled young. I sharpen it to say they are trampled only while young and only by a sprinter, because the suite now backs both halves of that sentence. No existing assertion is loosened or removed.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Prehistoric plants: they mature and spread in the light, bend away from movers and spring back, and get trampled young. */
+/** Prehistoric plants: they mature and spread in the light, bend away from movers and spring back, and get trampled only while young and only by a sprinter. */
 class PrehistoricPlantTest {
 
     private final StandInHost host = StandInHost.start();
@@ -46,6 +46,14 @@
 
     private class_2680 at(class_2338 p) {
         return host.world.method_8320(p);
+    }
+
+    private void brush(PrehistoricPlantBlock block, int times) {
+        // Calls the collision hook by hand up to the given number of times, stopping early once the
+        // plant block is gone from pos.
+        for (int i = 0; i < times && at(pos).method_27852(block); i++) {
+            block.method_9548(at(pos), host.world, pos, host.player);
+        }
     }
 
     @Test
@@ -110,10 +118,34 @@
         host.player.method_5728(true);
         // Trampling may take repeated collisions, so they are repeated up to 1000 times until the
         // plant block is gone.
-        for (int i = 0; i < 1000 && at(pos).method_27852(horsetail); i++) {
-            horsetail.method_9548(at(pos), host.world, pos, host.player);
-        }
+        brush(horsetail, 1000);
         // The spot must end as air, not as some other block.
         assertTrue(at(pos).method_26215());
     }
+
+    @Test
+    void aWalkerLeavesAYoungPlantStanding() {
+        host.world.method_8652(pos, horsetail.young(), 3);
+        host.player.method_5814(0.5, 64, 0.5);
+        host.player.method_18800(0.1, 0, 0);
+        // Neither sprinting nor moving at the sprinter's 0.3, so no collision may trample it.
+        host.player.method_5728(false);
+        brush(horsetail, 1000);
+        // All 1000 collisions run, and the plant must still be there and still young.
+        assertTrue(at(pos).method_27852(horsetail));
+        assertEquals(0, at(pos).method_11654(PrehistoricPlantBlock.AGE));
+    }
+
+    @Test
+    void aSprinterLeavesAGrownPlantStanding() {
+        host.world.method_8652(pos, horsetail.grown(), 3);
+        int age = at(pos).method_11654(PrehistoricPlantBlock.AGE);
+        host.player.method_5814(0.5, 64, 0.5);
+        host.player.method_18800(0.3, 0, 0);
+        // The same sprint that tramples a young plant must not trample a grown one.
+        host.player.method_5728(true);
+        brush(horsetail, 1000);
+        assertTrue(at(pos).method_27852(horsetail));
+        assertEquals(age, at(pos).method_11654(PrehistoricPlantBlock.AGE));
+    }
 }
